A progress listener that registers while a junk scan is already running misses everything that came before it. It never gets the start signal, its progress display sits empty until the next progress callback, and if the scan is paused it stays unaware of that until a resume arrives, which is a resume without a matching start or pause. Screens that attach late, for example after being recreated mid-scan, therefore show a wrong or blank state. A newly registered listener should catch up on the current scan state (running, last progress, paused) as soon as it is added. Listeners added when no scan is running should behave as they do today.

The broadcaster is the single ProgressCallback that the JunkScanner talks to, and it forwards each callback to every registered listener in order. It keeps no memory of what it has forwarded. addListener only checks for null and duplicates and appends the callback. A listener added halfway through a scan therefore starts receiving events from whatever comes next, with no context.

That gap shows up in a concrete sequence. The scanner calls onStart, then onProgress(0.4f), then onPause, and only then does a screen call addListener(L). Today L receives nothing at all at that moment. The next event it sees is onResume, and after that more onProgress values and eventually onFinish. L never saw onStart or a pause. A listener that resets its view in onStart, or that toggles a paused indicator, ends up in an inconsistent state. With the new behaviour, addListener(L) immediately calls L.onStart(), L.onProgress(0.4f) and L.onPause(), so the following onResume lands on a listener that knows it was paused.

The fix belongs in this class because it is the one place that sees every lifecycle event and every registration. The alternative the code itself suggests would be for each listener to ask the owner for the current state when it registers. That spreads the same catch-up logic across every screen, and the broadcaster's owner field is just a reference held here with no state query behind it that I can rely on. Keeping a small snapshot inside the broadcaster is simpler and only touches one file.

The snapshot holds four pieces. started marks that onStart has been dispatched and onFinish has not. lastProgress and hasProgress record the most recent progress value and whether one has arrived since the current start. paused marks a pause without a matching resume. The replay sends onStart, then the last progress if there is one, then onPause if paused, in the same order the scanner would have produced them.

I deliberately do not replay onStats, onScanResult, onSummary or onItem. Scan results and items are per-file events. Replaying them would mean keeping an unbounded list, and any listener that also asks the scanner for results would then see them twice. Stats would need another seven fields. The passthrough in onStats also swaps the last two sizes, and I would have to decide which order to store them in. That is a separate concern, so this change stays with the lifecycle and the progress value, which are what a late-attaching progress display needs first.

The order in which the state is updated matters because of the documented dispatch quirk. Each loop re-reads listeners.size(), so a listener added during dispatch is called in the same pass. If I set started = true before the onStart loop, a listener registered from inside another listener's onStart would get onStart twice: once from the replay and once from the loop. The same applies to onProgress. So every method updates the snapshot after its loop. A listener added during onStart dispatch then sees started still false, gets no replay, and receives onStart from the loop. One added during onProgress(0.7f) dispatch is replayed the previous value and then gets 0.7f from the loop, which is ordered and harmless. One added during onPause dispatch gets start and progress replayed and then the loop's onPause. One added during onFinish dispatch gets start and progress replayed and then onFinish.

onStart clears paused and hasProgress after its loop, so a new scan does not inherit the previous scan's progress or pause. onFinish clears started and paused, so a listener added after a finished scan gets nothing, exactly as today. hasProgress keeps its value after finish, but the replay only runs while started is true, so that does not matter. A second onStart without an onFinish in between simply resets progress and pause, which fits a restarted scan.

There is a threading consequence I have to document. Normal dispatch runs on whatever thread calls the broadcaster. The replay runs on the thread that calls addListener, because that is where it happens. That is usually the thread the screen registers from, which is what a screen wants. The class comment currently states only the first rule, so I extend it to cover the replay. The new fields are plain, unguarded fields, just like the existing ArrayList, and the field comment about missing synchronisation applies to them too. I mention that beside them rather than adding locking. Locking would change the existing dispatch behaviour and is not what this change is about.

The replay is only triggered when the callback is actually added. A null or already-registered callback is still ignored and gets no replay, so a listener that calls addListener twice does not see a second onStart. The comment in addListener says each listener gets every event once. That stays true for live events, but it needs a clause about the catch-up calls so it does not read as if a late listener gets nothing extra. removeListener is unchanged. Removing and re-adding a listener during a scan replays the state again, which is correct because the listener may have discarded its view in between.

A test should pin these sequences down. With no scan running, addListener produces no calls. After onStart, onProgress(0.4f) and onPause, a new listener receives onStart, onProgress(0.4f) and onPause, in that order. After onResume only onStart and the progress are replayed. After onStart with no progress yet, only onStart is replayed. After onFinish nothing is replayed. A listener that registers another listener from inside onStart results in exactly one onStart for the second listener. A listener added twice receives the replay once.

@@ -2,7 +2,8 @@
  * Fans each scan progress callback out to every registered ProgressCallback in registration order,
  * acting itself as one ProgressCallback for the JunkScanner that owns it. Each method loops over
  * the same listener list and forwards its arguments unchanged, except onStats. Listeners run on
- * whatever thread calls the broadcaster.
+ * whatever thread calls the broadcaster. A listener added while a scan is running is brought up
+ * to date on registration (start, last progress, pause) on the thread that calls addListener.
  */
 package me.pridaria.smartcleaner.ui.junk;
 
@@ -21,6 +22,15 @@
      */
     private List listeners;
 
+    /**
+     * Snapshot of the running scan, replayed to listeners added mid-scan. Updated after each
+     * dispatch pass and, like the listener list, not guarded against concurrent threads.
+     */
+    private boolean started;
+    private boolean paused;
+    private boolean hasProgress;
+    private float lastProgress;
+
     public ProgressListenerBroadcaster(JunkScanner junkScanner) {
         super();
         owner = junkScanner;
@@ -34,12 +44,18 @@
         for (int i = 0; i < listeners.size(); ++i) {
             ((ProgressCallback) listeners.get(i)).onStart();
         }
+        // Updated after dispatch so a listener added during this pass is not started twice.
+        started = true;
+        paused = false;
+        hasProgress = false;
     }
 
     public void onProgress(float progress) {
         for (int i = 0; i < listeners.size(); ++i) {
             ((ProgressCallback) listeners.get(i)).onProgress(progress);
         }
+        lastProgress = progress;
+        hasProgress = true;
     }
 
     public void onStats(long totalApkSize, long totalCacheSize,
@@ -76,25 +92,38 @@
         for (int i = 0; i < listeners.size(); i++) {
             ((ProgressCallback) listeners.get(i)).onPause();
         }
+        paused = true;
     }
 
     public void onResume() {
         for (int i = 0; i < listeners.size(); i++) {
             ((ProgressCallback) listeners.get(i)).onResume();
         }
+        paused = false;
     }
 
     public void onFinish() {
         for (int i = 0; i < listeners.size(); i++) {
             ((ProgressCallback) listeners.get(i)).onFinish();
         }
+        started = false;
+        paused = false;
     }
 
     public void addListener(ProgressCallback callback) {
         // Null and already-registered callbacks are ignored, so each listener gets every event
-        // once.
+        // once. A listener added while a scan is running is first replayed the current state.
         if (callback != null && !this.listeners.contains(callback)) {
             this.listeners.add(callback);
+            if (started) {
+                callback.onStart();
+                if (hasProgress) {
+                    callback.onProgress(lastProgress);
+                }
+                if (paused) {
+                    callback.onPause();
+                }
+            }
         }
     }
 
